A planned withdrawal record carries the date it was requested and the date it is expected, but only as raw JSON text. Anyone who wants the waiting time, the days left until payment, or a list in date order must parse that text themselves, and day-first text does not even sort correctly. The record should answer these questions itself: days from request to expected date, days from a given day to the expected date (negative once past), and earliest-expected-first ordering. Year-first and day-first dates should both work, with any time ignored. Unreadable dates give no number and sort last. Existing getters and parceling stay unchanged.

The record holds two dates that only mean something relative to each other and to today, yet getDataPrevista and getDataSolicitacao simply return strings. The header comment says so outright: nothing is validated or converted. That is a fair choice for a response model, but it pushes date arithmetic onto every consumer, and this record is the one place where both dates sit together.

The program already treats these records as a collection. RendaTiaAdapter loops over getRegistroSaquePrevistos, JsonMapper parses a list of them, and SaquePrevisto restores a list through CREATOR. So both questions, how long until this one and which one comes first, are natural to ask. I am adding the answers here and leaving the adapter's order alone; whether a screen should sort is a separate decision.

The trap with strings is easiest to see with two expected dates, 10/02/2020 and 05/03/2020. Today the getters hand back exactly that text, and a plain string comparison puts 05/03/2020 first because "0" sorts before "1", although it is the later day. Under the new comparator, ORDEM_DATA_PREVISTA, both become day numbers and 10/02/2020 comes first. If that first record was requested on 15/01/2020, getPrazoEmDias gives 26, where at present there is only text to subtract by hand.

I do not know for certain which format the server sends. The code here never had to care, since it keeps whatever arrives. Year-first with hyphens and day-first with slashes are probably the realistic candidates, and they cannot be confused with each other because the separators differ, so I accept both. Text after a "T" or a space is dropped, so 2020-02-10T08:00:00 counts as 2020-02-10. The real payload still has to be checked; if it uses a third form, one more entry in FORMATOS_DATA covers it as long as it is also ten characters long.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject that: it would change the getter and setter types for every caller, alter the parcel layout the header describes, and turn an unexpected date into a failure to parse the whole response. Keeping the strings as the only state and deriving from them on demand avoids all of that. No instance field is added, and Gson by default skips static ones, so the JSON mapping is not affected by the new constants.

A second alternative is to offer getters that return a Date. That looks convenient but hides a timezone problem. A Date is an instant, and these are calendar days. Parsed at UTC midnight and printed in a Brazilian zone, it would show the previous day. Parsed in the local zone, even with strict checking, a day on which summer time starts at midnight has no midnight at all, and the parse lands on a later hour of that day instead. So I keep Date inside the private parser and expose only day counts and an order.

For the same reason the parser works in UTC, where every day is exactly 24 hours long. Dividing the parsed midnight by MILIS_POR_DIA is then exact, and subtracting two day numbers never comes out one short because of a clock change. I turn leniency off so that 31/02/2020 is treated as unreadable and does not roll silently into March. The length check does similar work: SimpleDateFormat would happily read 15/01/20 as the year 20, and an absurd count is worse than none.

The remaining-days method needs to know what today is, and I want the caller to say so. Taking a Calendar makes the result testable and brings the zone along with the instant. Adding that zone's offset before dividing gives the day on the user's wall. At 23:30 on 9 February in a zone three hours behind UTC, the instant is already 10 February in UTC, but for an expected date of 10/02/2020 the answer is 1, not 0. Asked on 12 February, the answer is -2. I round with Math.floor so that an instant before 1970 also lands on the right day.

When a date is absent or unreadable, the day counts return null. Zero would be a lie, since it means the payment is due today, and the class already uses boxed types for numbers that may be missing, as getIndicadorFormaPagamento does. A negative value has a clear meaning for remaining days, and for the waiting time it shows that the expected date precedes the request. I leave that inconsistency visible and do not clamp it. Neither number says whether the money was actually paid; they only compare days.

For the ordering I prefer a named Comparator over implementing Comparable. Expected date is one reasonable order among several, so it should be chosen explicitly at the call site. Ties on the expected day fall back to the request day. Unreadable dates go last on both levels, and two unreadable ones compare as equal, which keeps the order consistent enough for a sort to rely on. I write it as an anonymous class like CREATOR and use java.text, because java.time and the newer comparator helpers would demand a higher minimum Android version than I can assume.

Each comparison parses its strings again. For the handful of withdrawals a person is likely to have, that costs little, and storing parsed values would mean keeping them in step with the setters. A fresh SimpleDateFormat per parse also avoids sharing an object that is not safe across threads.

A test should pin the 26-day wait, the same result in both formats and with a time attached, null for 31/02/2020 and 15/01/20, the late-evening case with a fixed zone, and a mixed list where the unreadable record ends up last. It should also confirm that the getters still return the original text. The header comment needs to change as well, because its claim that nothing is converted is no longer the whole story.

@@ -3,8 +3,9 @@
  * dataSolicitacao and dataPrevista, an Integer indicadorFormaPagamento and a Double valorSaque.
  * The Parcel layout follows the field declaration order, and the constructor reads it back in that
  * same order. Nullable boxed fields go through writeValue and readValue, and strings go through
- * writeString and readString. Nothing is validated or converted, so the dates remain the strings
- * the JSON held.
+ * writeString and readString. Nothing is validated or converted on the way in, so the dates remain
+ * the strings the JSON held. The day counts and the ordering by expected date are derived from those
+ * strings on each call and are never stored or parceled.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.response;
 
@@ -14,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RegistroSaquePrevisto implements Parcelable {
+
+    // Every accepted format is TAMANHO_DATA characters long.
+    private static final String[] FORMATOS_DATA = {"yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final int TAMANHO_DATA = 10;
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     @SerializedName("cpfgts")
     @Expose
@@ -58,6 +72,16 @@
         }
     };
 
+    // Earliest expected date first, then earliest request; unreadable dates go last.
+    public static final Comparator<RegistroSaquePrevisto> ORDEM_DATA_PREVISTA = new Comparator<RegistroSaquePrevisto>() {
+        @Override
+        public int compare(RegistroSaquePrevisto a, RegistroSaquePrevisto b) {
+            int ordem = compararDias(parseDia(a.dataPrevista), parseDia(b.dataPrevista));
+            return ordem != 0 ? ordem
+                    : compararDias(parseDia(a.dataSolicitacao), parseDia(b.dataSolicitacao));
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +106,30 @@
         return dataPrevista;
     }
 
+    // Days from the calendar day of referencia, in its own time zone, to dataPrevista. Negative
+    // once the expected date has passed, null when it cannot be read.
+    public Long getDiasAteDataPrevista(Calendar referencia) {
+        Long prevista = parseDia(dataPrevista);
+        if (prevista == null) {
+            return null;
+        }
+        long instante = referencia.getTimeInMillis();
+        long local = instante + referencia.getTimeZone().getOffset(instante);
+        return prevista - (long) Math.floor(local / (double) MILIS_POR_DIA);
+    }
+
     public String getDataSolicitacao() {
         return dataSolicitacao;
+    }
+
+    // Days from dataSolicitacao to dataPrevista, or null when either cannot be read.
+    public Long getPrazoEmDias() {
+        Long solicitacao = parseDia(dataSolicitacao);
+        Long prevista = parseDia(dataPrevista);
+        if (solicitacao == null || prevista == null) {
+            return null;
+        }
+        return prevista - solicitacao;
     }
 
     public Integer getIndicadorFormaPagamento() {
@@ -114,4 +160,34 @@
         this.valorSaque = valorSaque;
     }
 
+    // Returns the date as a count of days since 1970-01-01, or null when it cannot be read. The
+    // parsing is done in UTC, where every day has a midnight and lasts 24 hours.
+    private static Long parseDia(String data) {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim().split("[T ]", 2)[0];
+        if (texto.length() != TAMANHO_DATA) {
+            return null;
+        }
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setTimeZone(TimeZone.getTimeZone("UTC"));
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date dia = leitor.parse(texto, posicao);
+            if (dia != null && posicao.getIndex() == TAMANHO_DATA) {
+                return dia.getTime() / MILIS_POR_DIA;
+            }
+        }
+        return null;
+    }
+
+    private static int compararDias(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
